A catalogue node built by hand can carry only a title, a synopsis, a bookmark, a source type and a node type, and code outside the node's own package can fill in nothing but the bookmark. Such a node has no id, no children, no links and no render hints, so cells and actions that rely on those treat it as empty.

Let any caller describe a hand-built node as fully as one that arrives as JSON. Whatever is left unset should stay empty as today, and changing a supplied list afterwards must not alter the node.

The constructor of ContentNode takes a NodeSource and copies five things from it: title, synopsis, bookmarkId, sourceType and nodeType. The comment in NodeSource admits the consequence, that a node built this way has a null nodeId and null children. There is a second limit in the same lines. Only bookmarkId is public; title, synopsis, sourceType and nodeType have package access, so a caller elsewhere cannot set them at all.

That second limit already matters. QmsMenuPresenter sits in an app package, creates a NodeSource and passes the resulting node to an action. The bookmark is the one value it can supply. Meanwhile the cell code reads much more from a node: SearchCellAction needs a non-empty searchUri, CollectionTemplateResolver reads uri and moreLink, the home page parsers read childNodes and renderHints, and UuidUtils picks among the uuid fields. A hand-built node leaves the constructor with none of those.

Take a source with bookmarkId "news" and nothing else. Under the present lines the node has bookmark "news", a null title and synopsis, and null for nodeType and nodeTypeKey. Under the new lines it comes out the same, because every added source field defaults to null, or to zero for startTime, and the constructor copies that default. That is the case I most want to keep intact, since it is what the menu relies on today.

Now take a menu entry meant to open a search, with title "Find", nodeId "n1" and some search link. Today that cannot be written from the menu package: title is not accessible there, and NodeSource has no place for an id or a link. With the new lines the caller sets title, nodeId and searchUri on the source, and the node holds all three as soon as it is constructed.

One alternative is to let callers assign the missing values on the node after building it. Other classes already read fields such as searchUri and childNodes directly, so that would probably work for many of them. It splits the description of one node between the source and a run of later assignments, though, and it gives no good answer for the types, where the constructor has to set the enum and its key together. NodeSource exists to describe a node, so I prefer to complete it.

Another option is a longer constructor or a set of chained setters. A constructor with around twenty parameters, most of them strings, invites swapped arguments. Chained setters would sit beside the plain bookmarkId field that callers already assign, leaving two styles in one small class. Public fields follow what is there and keep the existing assignment compiling. Widening title, synopsis, sourceType and nodeType from package access to public cannot break code that already reaches them.

I give each new source field the name its counterpart has on the node, so there is no mapping to learn. The exception is bookmarkId, which feeds bookmark and keeps its name because callers use it. The comment on NodeSource has to be rewritten, as its statement about five fields and a null nodeId stops being true. I also extend the comment at the head of the class to say that a hand-built node can now be as complete as a decoded one.

The two lists need more care than the strings. If the node simply took over childNodes from the source, a caller that reuses one source for several nodes, or keeps adding to its list, would change nodes that are already built. A small private copyOf helper gives each node its own ArrayList for media and for childNodes. The copy is shallow: the child nodes and media references themselves are shared, which is enough to fix the shape of the tree at each level. The renderHints object is also passed by reference, since I have no basis here for copying it.

Null has to survive that copy. A source with null childNodes yields a node with null childNodes, exactly as the present comment describes, while an empty list yields an empty list. Turning null into an empty list would look tidier, but it would change what existing hand-built nodes hold, and some reader may test for null. The handling of sourceType and nodeType stays as it is, so a null type still leaves both the enum and its key null.

A test should pin down four things. A source with only bookmarkId set gives a node whose other values are null and whose startTime is zero. A fully populated source gives a node where each value lands in its own field, using a distinct string for every uuid and link so that a crossed assignment shows up. Adding a child to the source list after construction leaves the node's list at its earlier size. Null and empty child lists remain distinct.

@@ -2,13 +2,15 @@
  * Catalogue node decoded from JSON by Gson or built by hand from a NodeSource. Source and node
  * type are held as raw string keys. getSourceType and getNodeType parse those keys into enums on
  * first use and cache the results in transient fields. Child nodes nest as further ContentNodes,
- * forming a tree that callers walk through the Node interface.
+ * forming a tree that callers walk through the Node interface. A NodeSource can fill every payload
+ * field, children included, so a node built by hand can be as complete as a decoded one.
  */
 package com.welravel.uma.ethan.api.nodes;
 
 import com.welravel.uma.ethan.api.vod.VodRenderHints;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentNode implements Node {
@@ -92,6 +94,22 @@
 		title = source.title;
 		synopsis = source.synopsis;
 		bookmark = source.bookmarkId;
+		nodeId = source.nodeId;
+		startTime = source.startTime;
+		renderHints = source.renderHints;
+		categoryName = source.categoryName;
+		provider = source.provider;
+		serviceId = source.serviceId;
+
+		uri = source.uri;
+		moreLink = source.moreLink;
+		searchUri = source.searchUri;
+
+		seriesUuid = source.seriesUuid;
+		seasonUuid = source.seasonUuid;
+		programmeUuid = source.programmeUuid;
+		personUuid = source.personUuid;
+		genreUuid = source.genreUuid;
 
 		sourceType = source.sourceType;
 		// Setting both the enum and its key lets the getter skip parsing while serialisation still
@@ -100,6 +118,10 @@
 
 		nodeType = source.nodeType;
 		nodeTypeKey = (nodeType != null) ? nodeType.getKey() : null;
+
+		// Copied so that a source can be reused, or its lists changed, without touching this node.
+		media = copyOf(source.media);
+		childNodes = copyOf(source.childNodes);
 	}
 
 
@@ -144,16 +166,41 @@
 
 	/* Helpers */
 
+	/** Shallow copy; null stays null, so a missing list remains distinct from an empty one. */
+	private static <T> List<T> copyOf(List<T> list) {
+		return (list == null) ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Describes a node to be built by hand. Each field feeds the node's field of the same name,
+	 * except bookmarkId, which feeds bookmark. A field left unset stays null on the node, or zero
+	 * for startTime.
+	 */
 	public static final class NodeSource {
-		/**
-		 * The constructor copies only these five fields, so a node built this way has a null
-		 * nodeId and null children.
-		 */
-		String title;
-		String synopsis;
+		public String nodeId;
+		public String title;
+		public String synopsis;
 		public String bookmarkId;
-
-		SourceType sourceType;
-		NodeType nodeType;
+		public long startTime;
+		public VodRenderHints renderHints;
+		public String categoryName;
+		public String provider;
+		public String serviceId;
+
+		public String uri;
+		public String moreLink;
+		public String searchUri;
+
+		public String seriesUuid;
+		public String seasonUuid;
+		public String programmeUuid;
+		public String personUuid;
+		public String genreUuid;
+
+		public SourceType sourceType;
+		public NodeType nodeType;
+
+		public List<MediaReference> media;
+		public List<ContentNode> childNodes;
 	}
 }
